An update dialog button built with an index other than 0, 1 or 2 silently becomes the postpone button, so a wiring mistake looks like a valid screen. Log a warning giving the bad index and where it was built, and leave button behaviour unchanged.

The constructor stores whatever index it is given, and the default branch takes index 2 together with everything that is not 0 or 1. That fallback is documented, as the comment above it shows, but it leaves no trace. Someone who passes 3 for a new button, or gets a number wrong, sees an ordinary postpone button and has nothing pointing at the mistake.

I want the warning in the constructor rather than in the default branch. The branch probably runs on every redraw of the button, so a message there could repeat many times, and its stack would lead through the UI machinery instead of the code that chose the number. The constructor runs once per instance, and UpdateScreens builds its three instances once each for static fields. Passing a Throwable with the warning records the construction site, which is what the reader of the log needs. Throwing an exception instead would turn a mislabelled button into a failure, and callers that get a button today must keep getting one.

With new UpdateDialogButtons(3), the present code stores 3 and says nothing; afterwards it still stores 3 and still reaches the default branch, but a warning naming index 3 is logged with a stack trace. An index of -1 behaves the same way. With new UpdateDialogButtons(2), nothing is logged before or after, because the check only matches values below 0 or above 2. The existing callers pass 0, 1 and 2, so they stay quiet.

I use java.util.logging because it comes with the standard library and adds no dependency. The comment on the default branch should mention the warning, so that whoever adds a fourth button knows the range check has to grow too. A test should attach a handler to the class's logger and pin down one warning for 3 and for -1, none for 0, 1 and 2, and an unchanged index field in every case.

@@ -17,10 +17,23 @@
 
 import x1.o5_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateDialogButtons implements q_2 {
+    private static final Logger LOG = Logger.getLogger(UpdateDialogButtons.class.getName());
+
     public final int index;
 
     public UpdateDialogButtons(int index) {
+        // Logged here rather than in d, so that it appears once per instance and the stack trace
+        // leads to the code that chose the index.
+        if (index < 0 || index > 2) {
+            LOG.log(
+                    Level.WARNING,
+                    "Unknown update dialog button index " + index + ", treating it as 2 (postpone)",
+                    new Throwable("UpdateDialogButtons created here"));
+        }
         this.index = index;
     }
 
@@ -51,7 +64,9 @@
                     composer2.U();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Index 2, and any index other than 0 or 1, lands here.
+            // Index 2, and any index other than 0 or 1, lands here and gets the postpone label.
+            // The constructor has already logged a warning for an index outside 0 to 2; widen that
+            // check when adding a button.
             default:
                 f1_2 scope3 = (f1_2) scopeObject;
                 u_2 composer3 = (u_2) composerObject;
